When the subscription package overview opens a popup page on top of itself, the screen does not treat that popup as something the user can leave. The system back action is not handled for it, so back probably drops the whole screen. Back should first step through the popup's own history, then close the popup, and only leave the screen when none is open. While a popup is open, keyboard focus and screen readers should stay with the topmost page. Showing the same popup twice must not crash, and no popup may outlive the screen's view.

The screen shows the package overview in `binding.webView`, and that page can ask for popup WebViews through `changeWebPopView`. Today this callback does one of two things: with `show` true it calls `binding.container.addView(webView)`, and with `show` false it calls `binding.container.removeView(webView)`. The fragment keeps no record of what it added, so nothing else in the class can know whether a popup is open or which one is on top.

That missing record is the cause of the back problem. `setupView` sets the toolbar title and starts loading, but it registers nothing with the back dispatcher. A back press therefore probably goes to the navigation component, which pops this fragment. A user who opened a popup and only wants to return to the overview loses both pages. They have to open the screen again and start over.

The existing comment on `changeWebPopView` admits a second weakness: calls must alternate per popup, because adding a view that already has a parent throws `IllegalStateException`. This rule falls on the web page side, which is a poor place for it. Once back can close a popup without the page asking, strict alternation can no longer be assumed at all. The page may still send its own request to remove a popup that the user has already dismissed.

I want the fragment to own a small ordered list, `popupWebViews`, whose last element is the topmost popup. I could instead inspect the children of `binding.container` whenever back is pressed, but the container probably holds other views too, such as the overview itself. Telling a popup from those by its type or index would depend on the layout. A list filled only by `changeWebPopView` says exactly which views are popups and in which order they arrived.

For back itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while the list is non-empty. With no popup open, the dispatcher skips it, and back behaves as it does now. An always-enabled callback would have to reproduce the default behaviour by hand, which is easy to get subtly wrong. I register the callback in `setupView` with `viewLifecycleOwner`, so its registration ends with the view. `setupView` already leads to code that uses the binding, so the view should exist at that point.

When back arrives, the handler takes the topmost popup and checks `canGoBack()`. If there is history, it calls `goBack()` and the popup stays open. Otherwise it calls `stopLoading()` and removes the popup. I prefer this to closing at once, because popups often lead through several pages, and a user who is two pages in expects back to undo one step. The cost is that a page which redirects forward every time can hold the user inside the popup's history. In that case the page's own way of closing the popup still works.

Take a popup A that is shown twice in a row. Under the present lines the first call adds A to the container, and the second call throws `IllegalStateException`, because A already has a parent. Under the new lines the second call first detaches A from its parent and takes it out of the list, then adds it again at the end of both. The container holds A once, `popupWebViews` is `[A]`, and nothing is thrown.

Now take A shown and then B on top, where B has no history and A has one earlier page. The list is `[A, B]`. The first back press finds `canGoBack()` false on B and removes it, which leaves `[A]` with the callback still enabled. The second press calls `goBack()` on A, and the list stays `[A]`. The third press finds no more history, removes A and disables the callback, so a fourth press leaves the screen through the normal route. Today no press in that sequence is handled by this fragment.

If the page later sends `show` false for B, `popupWebViews.remove(webView)` returns false and the method returns immediately. Removing a view that is not a child of the container has no effect today either, so the late request stays harmless. The early return also matters for focus: without it, a stale request could pull focus to another page while the user is typing.

Focus and accessibility follow from the same list, so I handle them in one place, `updatePopupState`. At present the overview stays reachable for a screen reader although a popup covers it, and nothing moves keyboard focus to the new page. After each change I mark the topmost web view as `IMPORTANT_FOR_ACCESSIBILITY_YES` and all the others as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, then request focus on the topmost one. When the list is empty, the topmost view is `binding.webView`, so the overview gets both back. I choose `YES` rather than `AUTO` because it states the intent directly for a web view that the user is meant to read.

The list introduces a lifetime problem that I have to close myself. A fragment instance can outlive its view, for example while it sits on the back stack. If the list kept its old entries, it would hold web views from a destroyed hierarchy, and the enabled callback would swallow a back press on the next view. So `onDestroyView` stops and detaches every popup, clears the list and disables the callback before it calls the super method. It does not use `binding` there, because the view lifecycle has already reached its destroyed state by then and the delegate probably refuses access.

I deliberately do not call `destroy()` on a popup, neither on back nor in `onDestroyView`. The fragment receives these WebViews through the callback and does not create them, so their creator may still hold a reference and use it. Calling `stopLoading()` and detaching the view is safe regardless of that. Whether the creator disposes of a popup that the user closed with back still has to be checked, and so does whether the hosting activity forwards back presses to the dispatcher.

The signature of `changeWebPopView` does not change, and a page that alternates its calls correctly sees its popups added and removed as before. The old comment about alternating calls becomes false, so it has to be replaced with what the method now accepts. The class description at the top also needs to mention how back behaves, because that is now part of what the screen does.

A test should drive `changeWebPopView` with two popups and press back through the activity's dispatcher, checking the container's children after each press as in the example above. It should also show one popup twice and expect a single child, and send a removal for a popup that is already closed. One case should destroy the view with a popup open, recreate it, and confirm that the first back press leaves the screen. Finally, the overview's accessibility setting should be checked while a popup is open and again after it closes, since a mistake there is invisible to a sighted tester.

@@ -4,12 +4,17 @@
  * listener that the WebView calls into. Through it, the page can ask for config, which the view
  * model fetches and pushes back, and for user data, which is read from the view model. It can also
  * hand close-data for login to the view model, show or remove popup WebViews in the container,
- * hide the black overlay once ready, and close the screen.
+ * hide the black overlay once ready, and close the screen. While a popup is open, the system back
+ * action goes through the history of the topmost popup and then closes it. Only without a popup
+ * does back leave the screen.
  */
 package co.quarevio.spectartv.ui.subscription
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import co.quarevio.spectartv.R
@@ -38,8 +43,22 @@
     private val configRepository by inject<ConfigRepository>()
     override val mViewModel by viewModel<OnBoardingViewModel>()
 
+    // Open popups in the order they were shown, so the last one is on top.
+    private val popupWebViews = mutableListOf<WebView>()
+
+    // Enabled only while a popup is open, so that back keeps its normal behaviour otherwise.
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBackInPopup()
+        }
+    }
+
     override fun setupView() {
         setToolbarTitle(Localization.getByResName("lbl_package_overview"))
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            popupBackCallback
+        )
         checkConnectionBeforeOpenUrl()
     }
 
@@ -119,13 +138,13 @@
                     binding.blackView?.hide()
                 }
 
-                // Calls must alternate per popup WebView, because adding a view that already has a
-                // parent throws IllegalStateException.
+                // Calls need not alternate: showing an open popup again moves it to the top, and
+                // removing a popup that the user has already closed does nothing.
                 override fun changeWebPopView(webView: WebView, show: Boolean) {
                     if (show) {
-                        binding.container.addView(webView)
+                        showPopupWebView(webView)
                     } else {
-                        binding.container.removeView(webView)
+                        removePopupWebView(webView)
                     }
                 }
 
@@ -146,6 +165,60 @@
     }
 
     /**
+     * Puts the popup on top of everything in the container, also when it is already shown.
+     */
+    private fun showPopupWebView(webView: WebView) {
+        detachFromParent(webView)
+        popupWebViews.remove(webView)
+
+        binding.container.addView(webView)
+        popupWebViews.add(webView)
+        updatePopupState()
+    }
+
+    private fun removePopupWebView(webView: WebView) {
+        if (!popupWebViews.remove(webView)) return
+
+        detachFromParent(webView)
+        updatePopupState()
+    }
+
+    /**
+     * Goes one page back in the topmost popup, or closes that popup when it has no history left.
+     */
+    private fun navigateBackInPopup() {
+        val popup = popupWebViews.lastOrNull() ?: return
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            popup.stopLoading()
+            removePopupWebView(popup)
+        }
+    }
+
+    /**
+     * Gives focus to the topmost web view and hides the covered ones from accessibility services.
+     */
+    private fun updatePopupState() {
+        popupBackCallback.isEnabled = popupWebViews.isNotEmpty()
+
+        val topView: View = popupWebViews.lastOrNull() ?: binding.webView
+        val webViews: List<View> = popupWebViews + binding.webView
+        webViews.forEach { view ->
+            view.importantForAccessibility = if (view === topView) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+        topView.requestFocus()
+    }
+
+    private fun detachFromParent(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
+
+    /**
      * Returns no left icon when the bottom menu is enabled; otherwise it shows the side menu icon.
      */
     override fun getToolbarLeftIcon(): Int? =
@@ -159,5 +232,15 @@
         return false
     }
 
-
+    // The fragment can outlive its view, so no popup may stay behind for the next view. The
+    // binding is not used here, because the view lifecycle is already destroyed.
+    override fun onDestroyView() {
+        popupWebViews.forEach { popup ->
+            popup.stopLoading()
+            detachFromParent(popup)
+        }
+        popupWebViews.clear()
+        popupBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
 }
